File uploads always copy data in fixed 10240-byte chunks, and upload progress is reported once per chunk. Callers cannot choose a finer or coarser granularity, for example smoother progress bars on small files or fewer callbacks on large ones. Make the chunk size configurable, keeping today's default.

Today `writeFile` allocates `new byte[10240]`, reads the file into that buffer and, after every write to `out`, calls `notifyProgress` with the running total. The chunk size therefore fixes two things at once: how much is copied per read, and how often the listener set through `write(ProgressListener)` hears about progress. With the present lines, a 25000-byte file whose reads fill the buffer reports 0, 10240, 20480 and 25000 out of 25000. That is only three steps after the initial zero. A 5000-byte file jumps straight from 0 to 5000, which makes a progress bar useless. A very large file produces one callback every 10 KB, which can flood a UI listener.

I will give the class a per-instance chunk size with a public setter that defaults to 10240. Unless a caller opts in, the bytes written and the progress sequence stay exactly as they are. I considered putting the size into `write(ProgressListener)`, but that method overrides the parent and other body types probably share its signature. A setter on this class touches nothing outside it. I also considered throttling the callbacks by percentage instead of by chunk. That would change what existing listeners receive even when nobody asks for it, so it is a worse fit for an opt-in option.

The setter has to reject sizes of zero or less. `new byte[0]` would make `in.read` return 0 forever and the loop would never end, and a negative size would throw. Any value below 1 therefore restores the default, so the field always holds a positive size. The comment above the read loop quotes the 10240-based example, so it must say the example holds for the default buffer. The Chinese comment that names the fixed size is updated to refer to the configurable size.

A test should pin down three things. With no setter call, a 25000-byte upload must still report 0, 10240, 20480, 25000. After `setBufferSize(4096)` the same file must report 0, 4096, 8192, and so on through 24576, then 25000. `setBufferSize(0)` must fall back to the default sequence. The multipart bytes must be identical in every case.

@@ -26,6 +26,21 @@
      */
     private ProgressListener progressListener = null;
 
+    private static final int DEFAULT_BUFFER_SIZE = 10240;
+
+    /**
+     * Size in bytes of each chunk copied from a file into the body. Progress is reported once per
+     * chunk, so a smaller size gives finer progress and a larger one fewer callbacks.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * Sets the chunk size used when writing files. Values below 1 restore the default of 10240.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+    }
+
     public MultipartRequestBody(RequestParams params, String charset) {
         super(params, charset);
     }
@@ -38,14 +53,14 @@
 
     private void writeFile(File file, int fileIndex) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(file));
-        // When each read fills the buffer, a 25000-byte file reports 0, 10240, 20480 and 25000 out
-        // of 25000. The file stream is closed even if writing fails.
+        // With the default buffer and each read filling it, a 25000-byte file reports 0, 10240,
+        // 20480 and 25000 out of 25000. The file stream is closed even if writing fails.
         long fileLength = file.length();
         long finished = 0;
         notifyProgress(fileIndex, progressListener, 0, fileLength);
         int bytes = 0;
-        // 设置每次写入10240bytes
-        byte[] bufferOut = new byte[10240];
+        // 每次写入bufferSize bytes
+        byte[] bufferOut = new byte[bufferSize];
         try {
             while ((bytes = in.read(bufferOut)) != -1) {
                 out.write(bufferOut, 0, bytes);
